When a filter request carries a list of ids, the filter screen can end up with only part of it. If at least one id already has a stored option, the other ids are silently dropped, although a list with no stored options gets all of them created. Every listed id should end up selected: stored options are marked, and missing ones are created with the id as their name, as happens today when nothing matches. Large whole numbers must keep their value instead of wrapping, repeated ids should count once, and null elements should be ignored instead of becoming an option called "null".

The list branch of setSelectedValues turns an ArrayList into strings and hands them to selectAllFromTheList. That method looks up the FilterEntity rows for the filter type and key whose id is among the values, then picks one of two paths for the whole list. With an empty result it creates entities for every value through addEntitiyToFilterItem. With anything in the result it calls selectEntityOrAdd on the rows found, and the remaining values are never looked at again.

That either-or is the cause of the problem. Whether one id is represented should depend on that id alone, but today it depends on whether some other id in the same list happens to be stored. The comment above the branch even describes this outcome for "5" and "7". The user would see a narrower selection than the request asked for, and nothing signals the loss.

Take the key "city" with the list 5.0 and 7.0, where only an entity with id "5" exists. The present code converts the numbers to "5" and "7", finds one row, selects it and stops, so "7" vanishes. Under the new code the row "5" is selected in the same way, "7" stays behind in the set of missing ids, and an entity with name and id "7" is created, selected and attached to each filter item whose inputs include "city".

I make the two paths consecutive instead of exclusive. I copy the requested ids into a set, remove the id of every row the query returned, select those rows, and then create entities for what is left. When nothing is stored, the set is still complete and every id is created, as now. When everything is stored, the set is empty and nothing is created. The mixed case is simply both steps.

The order matters. A freshly created entity carries the same key, a filter type taken from the item, and one of the requested ids, so it would satisfy the very query that found the existing rows. I therefore work out the missing ids and finish selecting the stored rows before creating anything. That way I do not have to depend on whether the Realm result picks up rows created during the same transaction.

One alternative is to query once per id and decide for each. It would be correct, but it costs a lookup per value, while the existing query with in already brings back all matches at once. Another is to call addEntitiyToFilterItem with the full list every time and rely on its contains check to skip existing entries. I do not want that, because the check compares a new unmanaged entity with stored ones, so it depends on how FilterEntity defines equality. It also says nothing about an entity that sits beneath a parent and not directly in the item's list.

The conversion to strings needs care too, because ids are now compared one by one. The present code casts the result of Math.round to int before making it text. For 3000000000.0 that yields "-1294967296", which matches no sensible id and would now reliably produce a bogus option. Keeping the long gives "3000000000". For values within the int range the text is the same as before, so 12.0 is still "12" and 2.6 still rounds to "3".

Null elements currently go through String.valueOf and become the text "null". With no match, that creates a selected option with that name; with a partial match it is merely ignored by accident. Since missing ids are now always created, leaving this alone would make the odd option appear more often. I skip null elements during conversion. A genuine string "null" in the list is still treated as an id, because it arrives as a String.

Repeats are the other input that deserves a rule. A list holding 8.0 and the string "8" gives the same id twice, and today the creation loop runs for both, again leaning on contains to avoid a second entry. A LinkedHashSet settles this at the source: each id occurs once, and the order of first appearance is kept, so created options are added to an item in the order the request listed them.

An empty list, or one made only of nulls, leaves no ids. I do not call the writer in that case. Nothing could be selected or created anyway, and I prefer not to rest on how the in condition treats an empty array, since an exception there would probably fail the rest of the request as well.

Both halves need the filter items whose inputs include the key. Today addEntity queries them again for every parentless row, and addEntitiyToFilterItem has its own copy of the same query and check. Now that one list can go through both, I collect those items once and pass them along, so selected and created entities are attached to the same set of items. The selection rule itself is unchanged: a row with a parent still triggers the parent's setSelectionMode, and one without is attached to the items. The repeated setSelectionMode call in addEntity goes away, because selectEntityOrAdd has already set the same mode on that entity just before.

Some consequences are deliberate. An id counts as stored if any entity with that filter type and key has it, even if only one of two matching items holds it, so no second copy is made for the other item. A missing id is created under every matching item, exactly as in the nothing-stored case. If the known options are nested under parents, the new one still lands directly in the item's list, with its id as its visible name, because the request gives no parent and no better label.

The changes stay within private methods, so their parameters can move freely. FilterPresenter calls setDataFromAPI both with and without the saved-search flag, and those calls keep their form while getting the fuller selection. The new entities are still written by adding unmanaged objects to a managed list, which needs the open transaction of the caller, as it does now. I also adjust the overview comment, since creation is no longer an alternative to marking matching rows.

Tests should pin the mixed case first: one stored id and one unknown id, with both selected afterwards and the unknown one present under the matching item. Next to it belong the two pure cases, all stored and none stored, to show that neither changes. For conversion I would check 3000000000.0, 2.6, a repeated id given once as a number and once as text, and a list containing null. A final case should apply the same mixed list twice and expect no additional entity the second time, since by then both ids are found by the query.

@@ -2,8 +2,9 @@
  * Keeps the filter selections stored in Realm in step with the filter screen. Reads return
  * detached copies of the FilterInstructions row for a filter type. Applying a server request walks
  * its key-value map inside one transaction and routes each value by type to the date, number,
- * string or list writers. These writers mark matching FilterEntity rows as selected, or create new
- * ones under the FilterItems that list that key. Clears reset every FilterEntity, and each
+ * string or list writers. These writers update the matching FilterEntity rows, and the list writer
+ * also creates a selected row for each listed id that has none yet, under the FilterItems that
+ * list that key. Clears reset every FilterEntity, and each
  * operation reports to the presenter only if one is attached when the callback runs.
  */
 package com.sysadex.app.features.filter.interactors;
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterInteractor extends SysadexBaseInteractor<FilterContract.Presenter<FilterContract.View>>
         implements FilterContract.ApiContract, RxSingleObserverEvent<ApiResponse<FilterViewResponse>> {
@@ -158,27 +161,30 @@
         } else if (object instanceof Double) {
             setDoubleFromAPI(realm, key, (Double) object, filterType);
         } else if (object instanceof ArrayList) {
-            ArrayList<Object> objectList = (ArrayList<Object>) object;
-            List<String> listOfStrAndDoubleCast = new ArrayList<>();
-            for (Object item : objectList) {
-                if (item instanceof String) {
-                    listOfStrAndDoubleCast.add((String) item);
-                } else if (item instanceof Double) {
-                    // Numbers in the list become whole-number strings so they can be compared with
-                    // string ids: 12.0 becomes "12" and 2.6 rounds to "3". Math.round returns a
-                    // long, so values beyond the int range wrap when cast.
-                    String newItem = String.valueOf(((int) Math.round((Double) item)));
-                    listOfStrAndDoubleCast.add(newItem);
-                } else {
-                    // Other element types fall back to String.valueOf, so a null element becomes
-                    // the text "null".
-                    listOfStrAndDoubleCast.add(String.valueOf(item));
-                }
-            }
-            String[] values = listOfStrAndDoubleCast.toArray(new String[listOfStrAndDoubleCast.size()]);
-            selectAllFromTheList(realm, key, values, filterType);
-        }
-
+            // A list without any usable id selects nothing.
+            Set<String> ids = toListIds((ArrayList<?>) object);
+            if (!ids.isEmpty()) {
+                selectAllFromTheList(realm, key, ids, filterType);
+            }
+        }
+
+    }
+
+    private Set<String> toListIds(List<?> items) {
+        // Each id is kept once, in the order of the request. Null elements name no id and are
+        // skipped.
+        Set<String> ids = new LinkedHashSet<>();
+        for (Object item : items) {
+            if (item instanceof Double) {
+                // Numbers become whole-number strings so they can be compared with string ids:
+                // 12.0 becomes "12" and 2.6 rounds to "3". The long from Math.round is kept, so
+                // ids beyond the int range do not wrap.
+                ids.add(String.valueOf(Math.round((Double) item)));
+            } else if (item != null) {
+                ids.add(String.valueOf(item));
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -256,28 +262,30 @@
         }
     }
 
-    private void selectAllFromTheList(Realm bgRealm, String key, String[] keyValues, int filterType) {
+    private void selectAllFromTheList(Realm bgRealm, String key, Set<String> keyValues, int filterType) {
         // Looks up the entities under this key whose id is one of the given values.
         RealmResults<FilterEntity> results = bgRealm.where(FilterEntity.class).beginGroup()
                 .equalTo("filterType", filterType)
                 .and()
                 .equalTo("key", key)
                 .and()
-                .in("id", keyValues)
+                .in("id", keyValues.toArray(new String[keyValues.size()]))
                 .endGroup()
                 .findAll();
 
-        // Entities are created for all values only when none matched; if some matched, the
-        // unmatched values are not added. For values "5" and "7" with only id "5" stored, just "5"
-        // is selected and no "7" entity is created.
-        if (results == null ||  results.isEmpty()){
-            addEntitiyToFilterItem(bgRealm, key, keyValues, filterType);
-        } else {
-            selectEntityOrAdd(bgRealm, key, filterType, results);
-        }
-    }
-
-    private void selectEntityOrAdd(Realm bgRealm, String key, int filterType, RealmResults<FilterEntity> results) {
+        // Stored entities are selected and the remaining values get new ones. For values "5" and
+        // "7" with only id "5" stored, "5" is selected and a selected "7" is created. The missing
+        // values are worked out first, because new entities would match the query above.
+        Set<String> missingValues = new LinkedHashSet<>(keyValues);
+        for (FilterEntity entity : results) {
+            missingValues.remove(entity.getId());
+        }
+        List<FilterItem> filterItems = findFilterItemsForKey(bgRealm, key, filterType);
+        selectEntityOrAdd(results, filterItems);
+        addEntitiyToFilterItem(key, missingValues, filterItems);
+    }
+
+    private void selectEntityOrAdd(RealmResults<FilterEntity> results, List<FilterItem> filterItems) {
         for (FilterEntity entity : results){
             // Each found entity is selected. One with a parent then calls the parent's no-argument
             // setSelectionMode(), while one without a parent is attached to the matching filter
@@ -286,46 +294,49 @@
             if (entity.getParent() != null){
                 entity.getParent().setSelectionMode();
             }else {
-                addEntity(bgRealm, key, filterType, entity);
-            }
-        }
-    }
-
-    private void addEntity(Realm bgRealm, String key, int filterType, FilterEntity entity) {
-        // Attaches the entity to every FilterItem of this filter type whose inputs include the
-        // key, skipping lists that already contain it.
+                addEntity(entity, filterItems);
+            }
+        }
+    }
+
+    private List<FilterItem> findFilterItemsForKey(Realm bgRealm, String key, int filterType) {
+        // Collects the FilterItems of this filter type whose inputs include the key.
+        List<FilterItem> matchingItems = new ArrayList<>();
         RealmResults<FilterItem> filterItems = bgRealm.where(FilterItem.class).equalTo("filterType", filterType).findAll();
         for (FilterItem item : filterItems){
             if (item.getInputs().contains(key)){
-                entity.setSelectionMode(AppConstants.SelectionMode.SELECTED);
-                if (!item.getEntities().contains(entity)){
-                    item.getEntities().add(entity);
-                }
-            }
-        }
-    }
-
-    private void addEntitiyToFilterItem(Realm bgRealm, String key, String[] keyValues, int filterType) {
-        // Builds one selected entity per value for each FilterItem whose inputs include the key.
-        // Each entity uses the value as both name and id and takes its type and filter type from
-        // the item, so with two such items each value yields two entities. Adding these unmanaged
-        // objects to a managed list stores them in the Realm, which needs the caller's open
-        // transaction.
-        RealmResults<FilterItem> filterItems = bgRealm.where(FilterItem.class).equalTo("filterType", filterType).findAll();
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
+    }
+
+    private void addEntity(FilterEntity entity, List<FilterItem> filterItems) {
+        // Attaches the entity to each given item, skipping lists that already contain it.
+        for (FilterItem item : filterItems){
+            if (!item.getEntities().contains(entity)){
+                item.getEntities().add(entity);
+            }
+        }
+    }
+
+    private void addEntitiyToFilterItem(String key, Set<String> keyValues, List<FilterItem> filterItems) {
+        // Builds one selected entity per value for each given item. Each entity uses the value as
+        // both name and id and takes its type and filter type from the item, so with two items
+        // each value yields two entities. Adding these unmanaged objects to a managed list stores
+        // them in the Realm, which needs the caller's open transaction.
         for (String id : keyValues){
             for (FilterItem item : filterItems){
-                if(item.getInputs().contains(key)){
-                    FilterEntity entity = new FilterEntity();
-                    entity.setName(id);
-                    entity.setId(id);
-                    entity.setKey(key);
-                    entity.setType(item.getType());
-                    entity.setFilterType(item.getFilterType());
-                    entity.createUniqueKey();
-                    entity.setSelectionMode(AppConstants.SelectionMode.SELECTED);
-                    if(!item.getEntities().contains(entity)){
-                        item.getEntities().add(entity);
-                    }
+                FilterEntity entity = new FilterEntity();
+                entity.setName(id);
+                entity.setId(id);
+                entity.setKey(key);
+                entity.setType(item.getType());
+                entity.setFilterType(item.getFilterType());
+                entity.createUniqueKey();
+                entity.setSelectionMode(AppConstants.SelectionMode.SELECTED);
+                if(!item.getEntities().contains(entity)){
+                    item.getEntities().add(entity);
                 }
             }
         }
